The start runner stops as soon as the current screen is anything other than the splash, even if that screen is only passing through. A screen that starts another activity during its own setup, or that is already finishing, gets printed as though it were the screen the user sees. The real next screen is never built. The same happens when the final run of the main looper starts another activity. The runner should follow such hand-offs until a screen actually stays, so the printout shows what a user would really land on.

At present the loop runs while `screen instanceof SplashScreenActivity` holds and the 30-second deadline has not passed. Each pass reads exactly one intent from `getNextStartedActivity()`. If that intent has a component, the pass builds it with `setup()` and makes it the new `screen`. Once that new screen is not the splash, the condition fails and the loop ends. After the loop, `idle()` runs whatever is still queued on the main looper, and then the decor view of `screen` is printed.

This is a problem for screens that hand off straight away. Say the splash starts an intermediate activity whose `onCreate` starts the home screen and calls `finish()`. `setup()` runs that `onCreate`, so the home intent is already sitting in the started-activities queue when `buildActivity(...).setup().get()` returns. The intermediate activity is not the splash, so the loop exits. Nobody reads the queue again. The output is "Screen showing:" followed by the intermediate class name and its decor view, which is a screen that has already finished and never stays on a device.

The final `idle()` has the same gap. A screen that posts a `startActivity` to the main handler from `onResume` is not finishing when it is first built, so it passes the loop condition as settled. Then `idle()` runs the posted task and the next intent is queued, but nothing builds it. The printout then describes a screen the app has already left.

I want two things. First, the loop should treat a finishing screen like the splash: something to wait past, not something to report. Second, every read of the started-activities queue should drain it completely rather than taking one intent, because each `setup()` can add another entry. I'll move that reading into one private helper, `followStarts`. It takes the current screen and keeps calling `getNextStartedActivity()` until it returns null. It builds each intent that has a component, in the order they were started, and returns the newest screen, or the one it was given if nothing was started.

The loop body calls the helper where the single read is now. The code after `idle()` calls it once more, so a start triggered by that last run is followed too. The skip for intents without a component stays inside the helper. That keeps the existing rule that the system's permission prompt is answered by the grant code and never built as a screen.

I considered only widening the loop condition to include `isFinishing()`. That handles the intermediate screen whose start sits in the queue behind a `finish()`: the next pass reads it. But a screen that starts another without finishing itself would still end the loop with the start unread, and the start queued by the final `idle()` would still be lost. Draining the queue covers all of these cases, and the extra condition still matters when a screen finishes later on a posted task. I also thought about `peekNextStartedActivity`, but reading and building in one place is simpler than peeking in the condition and reading in the body.

For the two examples, the new behaviour is as follows. In the first, the helper builds the intermediate activity, finds the home intent in the queue, and builds that too. The loop sees home as neither the splash nor finishing, stops, and prints home. In the second, the loop stops at the intermediate screen as before, `idle()` runs its posted start, the helper builds home, and home is printed. A start posted with a delay that the final `idle()` does not reach is still not followed; that case falls outside the loop's 100 ms stepping. If the splash finishes without starting anything, the loop still runs to the deadline and prints it, as before. Permission handling keeps working on whichever screen is current, since `getLastRequestedPermission` is read from `screen` on each pass.

One edge case: two activities that keep starting each other during setup would keep the helper draining forever, because the deadline is only checked between passes. That would already be a broken app, so I accept it. The header comment and the deadline comment both describe the old stopping rule and need rewording. A check of this change should start the splash into a screen that finishes and forwards at once, and confirm that the printed class is the destination rather than the intermediate screen.

@@ -3,9 +3,10 @@
  * It starts a local CourierApiServer, points the app at it through the "pafex.baseUrl" system
  * property, and builds the splash from a launcher intent. It then loops for up to 30 seconds,
  * advancing the main looper in 100 ms steps, granting each new permission request and building
- * each activity the current one starts. The loop stops once the current screen is no longer the
- * splash, or when the time runs out. Finally it prints the visible texts of that screen, and the
- * server is stopped in finally.
+ * every activity started since the last step, including those started while another is set up.
+ * The loop stops once the current screen is neither the splash nor finishing, or when the time
+ * runs out. Activities started by the last run of the looper are followed too. Finally it prints
+ * the visible texts of that screen, and the server is stopped in finally.
  */
 package sipl.pafex;
 
@@ -51,10 +52,12 @@
                     .setClassName(RuntimeEnvironment.getApplication(), SplashScreenActivity.class.getName());
             Activity screen = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
             ShadowActivity.PermissionsRequest answered = null;
-            // The loop ends at this deadline even if the splash never moves on, and the printout
-            // then shows the splash.
+            // A screen that is finishing is only passing through, like the splash: the loop goes on
+            // until a screen stays. It ends at this deadline even if no screen settles, and the
+            // printout then shows the last screen built, which may be the splash.
             long deadline = System.currentTimeMillis() + 30000;
-            while (screen instanceof SplashScreenActivity && System.currentTimeMillis() < deadline) {
+            while ((screen instanceof SplashScreenActivity || screen.isFinishing())
+                    && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 ShadowActivity.PermissionsRequest prompt = shadowOf(screen).getLastRequestedPermission();
                 // answered holds the last request object handled, so a prompt that is still the
@@ -69,13 +72,9 @@
                     answered = prompt;
                     screen.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, granted);
                 }
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // The system's permission prompt is an intent with no component; it is answered above.
-                if (next != null && next.getComponent() != null) {
-                    // The next screen is built from the started intent and taken through its
-                    // setup, and the loop condition then checks whether it is still the splash.
-                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                }
+                // The loop condition then checks whether the newest screen is still the splash or
+                // on its way out.
+                screen = followStarts(screen);
                 // A short real-time pause between looper steps lets work on other threads, such as
                 // server replies, make progress.
                 Thread.sleep(10);
@@ -83,11 +82,30 @@
             // Runs whatever is still queued on the main looper, so the printout shows the screen's
             // final state.
             shadowOf(Looper.getMainLooper()).idle();
+            // That run may itself have started another screen, which is then the one shown.
+            screen = followStarts(screen);
             System.out.println("Screen showing: " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds every activity started since the last call, in the order they were started, and
+     * returns the newest one, or the given screen if none was started. A screen's setup may start
+     * the next one at once, so the queue is read until it is empty. The system's permission prompt
+     * is an intent with no component; it is answered in the loop and skipped here.
+     */
+    private static Activity followStarts(Activity screen) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                // The next screen is built from the started intent and taken through its setup.
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
+        }
+        return screen;
     }
 
     /**
